The drag case in the level-grid test only checks that the grid stays open. A drag that still picked the level under the finger, without opening it, would pass. The test should also prove that a drag leaves the current level untouched, so only a real tap selects a level.

In aTapOpensTheLevelButADragDoesNot, the test drags 60 stage units from the middle of cell 49. Its only check afterwards is that screen() is still a FourPicOneWordLevelScreen. It then taps the same cell and asserts that GameplayLevelObject.mylevel is 49. A cell listener could write mylevel on touch-down and only decide on touch-up whether to switch screens. With such a listener, the drag would quietly set the current level to 49 while leaving the grid open. The existing checks would not catch it: the screen check passes, and the later tap sets 49 anyway, so the final assertion cannot tell who wrote the value.

To expose this, the current level needs a known value before the drag that no cell can produce. Levels are numbered from 1, so -1 works. I set mylevel to -1 right after computing the cell's middle point. After the drag I assert that it is still -1, next to the existing screen check. If the drag had selected the cell, mylevel would read 49 and the test would now fail. Today it would pass. After the real tap, the existing assertEquals(49, ...) now means more: it proves the tap replaced the sentinel. I reword its comment to say so.

I considered comparing against whatever mylevel held before the drag instead of assigning it. But mylevel is static and can carry a value left by an earlier test in the same run. If that value happened to be 49, a faulty drag would be indistinguishable. Assigning a sentinel removes that dependence on test order. I assign it after device.play(1) rather than before GameDevice starts the app. That way, any startup code that sets the level cannot overwrite it before the drag.

The rest of the test stays as it is. The drag distance stays 60, the cell stays 49, and the screen checks stay unchanged. The new lines only set the sentinel and add a check, and the only comment that changes is the one describing the final assertion.

@@ -83,14 +83,19 @@
         // position.
         device.play(1);
         Vector2 middle = middle(levelCell(49));
+        // No cell is numbered -1, so any cell that sets the current level would overwrite it.
+        GameplayLevelObject.mylevel = -1;
         // Moving the finger 60 stage units between down and up makes the touch a drag, which must
         // leave the grid open.
         device.drag(FourPicOneWordLevelScreen.stage, middle.x, middle.y, 60);
         assertTrue(screen() instanceof FourPicOneWordLevelScreen);
+        // The drag must not pick the level under the finger either, even though the grid stays
+        // open, or a later screen change would start the wrong level.
+        assertEquals(-1, GameplayLevelObject.mylevel);
 
         device.tap(levelCell(49));
         assertTrue(screen() instanceof FourPicOneWordPlayeScreen);
-        // The tapped cell's number becomes the current level.
+        // The tapped cell's number replaces the -1 left by the drag as the current level.
         assertEquals(49, GameplayLevelObject.mylevel);
     }
 
